The five RxJava requests in the main screen presenter (service info, business info, business agreement, order status check and trip info) each repeat the same scheduler chain and the same empty lifecycle callbacks. observeOn is written before subscribeOn, which reads as if the order mattered. The copied code hides the real response handling, and every new request means copying it again. Threading and the do-nothing callbacks should be set in one place, so each request shows only what it does with a response or error. Behaviour seen by the view and GlobalVar must stay the same.

Today every RxJava call in this presenter follows the same pattern. It takes an observable from LocationServiceImpl or CaServiceImpl, calls observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), and subscribes an anonymous Observer. That Observer spells out onSubscribe, onNext, onError and onComplete. In all five methods onSubscribe and onComplete are empty. onError has a body only in getServiceInfo and getBizInfo, where it reports getServiceInfoError or getBizInfoError to an attached view. In getBizAgree, getCheckOrderStatus and getTripInfo it is empty. getCheckOrderStatus goes furthest: all four callbacks are empty, so about twenty lines do nothing but fire a request.

The cost is readability and consistency. The one line that matters in each method, which service call is made and what happens to its result, sits inside a block where roughly half the lines are ceremony. The scheduler choice is also repeated five times. Anyone adding a sixth request will copy one of these blocks, and that is how an observeOn gets dropped or a different scheduler slips in. The getServiceInfo comment explains the scheduler order because the written order (observeOn first, subscribeOn second) looks backwards. That explanation belongs where the threading is decided, not in one of the five callers.

I want a single private generic method that takes the source observable and an Observer. It applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and subscribes. Next to it goes a small abstract Observer base with empty onSubscribe, onError and onComplete. Each request then passes its observable and an anonymous subclass that overrides onNext, and overrides onError only where the view needs to hear about failures. The explanatory comment about the two scheduler operators moves from getServiceInfo to the helper, because it would be false where it stands once that method no longer builds its own chain. The header comment of the class should also say that the observables all go through one helper.

Swapping the two operators into the natural order changes nothing at runtime. In RxJava 2, subscribeOn affects where the upstream subscription happens no matter where it sits, and observeOn moves every downstream signal to the main thread. Both orders subscribe on io and deliver onNext and onError on the main thread. I still note it, because a reader comparing the two versions might suspect a threading change.

I considered other ways that the code itself suggests. One is subscribe(onNext, onError) with lambdas instead of Observer subclasses. That would be shorter, but it changes behaviour in two ways. First, an observable subscribed without an onError consumer reports an OnErrorNotImplementedException to the global error handler. getBizAgree and getTripInfo rely on errors being swallowed quietly, so they would then need explicit empty consumers anyway. Second, the lambda observer catches exceptions thrown inside onNext and sends them to onError. A plain Observer does not. getTripInfo calls Long.parseLong on getHireTime and getBizAgree dereferences the parsed bean, so either can throw inside onNext. Routing those throws somewhere new is a behaviour change this rewrite should not sneak in. Keeping real Observer subclasses keeps that path exactly as it is.

A second option is an ObservableTransformer applied with compose. That would centralise the schedulers but leave every empty onSubscribe and onComplete in place, which is half the noise. A third is a base observer that also checks retcode "0" and isViewAttached for every call. The methods really differ on those points. getTripInfo writes GlobalVar.hireTime before checking the view. getBizAgree parses baseExtra before checking. getServiceInfo and getBizInfo check the view first and then report failures with a formatted code and message. getBizAgree and getTripInfo report nothing. Pushing all of that into one base class would either change those orders or need a set of hooks larger than what it replaces. So the shared piece covers only threading and the do-nothing callbacks.

The helper's parameter is io.reactivex.Observable, which needs a new import. The service singletons probably return plain Observable, since the present code calls observeOn, subscribeOn and subscribe(Observer) on their results directly. The helper keeps the existing Observer and Disposable imports in use through its base class, so those imports stay. The base class can be a private static nested class. The anonymous subclasses are still created inside instance methods of the presenter, so they keep their enclosing instance, and isViewAttached and getView still resolve as before. The helper stays private, so MainContract.IPresenter and everything callers see are untouched. MainActivity builds the presenter with new MainPresenter() and keeps getting the same class with the same public methods.

The bodies of onNext stay exactly as they are, and so do the two onError bodies. The only changes are the lines that open each subscription and the removed empty overrides. For getBizAgree and getTripInfo, the empty onError overrides disappear, and the base class's empty onError takes their place. That matches the existing comments that errors end without a callback, so those comments stay true. In getCheckOrderStatus the onNext override stays empty, and I add a short comment that the result is not used yet, so the near-empty block does not look like a mistake.

Two examples show the behaviour is unchanged. Suppose getServiceInfo gets a response with retcode "1002" and retmsg "no service" while the view is attached. Under the present lines onNext runs on the main thread, skips the "0" branch and calls getServiceInfoFailed("1002:no service"). Under the new lines the helper delivers the same object on the main thread to the same onNext body, which produces the same "1002:no service". If the same request fails at the transport level, the present code calls getServiceInfoError through its own onError. The new code does the same, because getServiceInfo's subclass still overrides onError with that body.

Now take getBizAgree with a transport error, or a response with retcode "5". Today onNext's condition fails or the empty onError runs, so the view gets nothing. Afterwards onNext's condition fails the same way, or the inherited empty onError runs, and the view again gets nothing. For getTripInfo with retcode "0" and hireTime "1700000000", GlobalVar.hireTime becomes 1700000000 before the view check in both versions.

Some edge cases stay as they are on purpose. The Disposable from onSubscribe is still ignored, so a request still runs to the end after the view detaches. That is already covered by the isViewAttached checks and is not part of this rewrite. An exception thrown from onNext also travels the same way as before, because the subscribing Observer is still a hand-written one and not a lambda observer. If the service methods ever return something other than Observable, such as a Single, the helper would not accept it. That is why I want the helper typed to what the five calls probably return today, not made more general than needed.

A test should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. Then a stubbed service observable emits synchronously. The test should check that getServiceInfo with retcode "0" sets GlobalVar.serviceId and cityCode and calls getServiceInfoSuccess once. It should check that retcode "1002" with "no service" yields exactly "1002:no service". An error should reach getServiceInfoError once, and getBizInfoError once for getBizInfo. For getBizAgree and getTripInfo, an error should produce no view interaction and no crash through the global error handler, which is the property the lambda alternative would have broken. getCheckOrderStatus should subscribe to its observable and touch nothing else.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the main screen that sends backend requests and routes their results to the
  * attached view, while caching account, business and device state in static fields of GlobalVar.
- * It uses two request styles. RxJava observables from the service singletons run on the io
- * scheduler and deliver on the Android main thread. Api objects are filled through setters and
- * handed to the HttpManager singleton, whose listeners receive onSuccess. Every callback that
+ * It uses two request styles. RxJava observables from the service singletons all pass through
+ * one helper that runs them on the io scheduler and delivers on the Android main thread. Api
+ * objects are filled through setters and handed to the HttpManager singleton, whose listeners
+ * receive onSuccess. Every callback that
  * touches the view first checks isViewAttached, since a response can arrive after the view is
  * gone.
  */
@@ -49,6 +50,7 @@
 import com.meldaza.webapi.bizloc.v1.RetGetServiceInfo;
 import com.meldaza.webapi.utils.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -76,17 +78,8 @@
     @Override
     public void getServiceInfo(double longitude, double latitude) {
         // Latitude is passed before longitude here, the reverse of this method's parameter order.
-        // subscribeOn puts the request on the io scheduler wherever it sits in the chain, while
-        // observeOn moves onNext and onError to the main thread so the view can be touched.
-        LocationServiceImpl.getInstance().getServiceInfo(latitude, longitude)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<RetGetServiceInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeOnMain(LocationServiceImpl.getInstance().getServiceInfo(latitude, longitude),
+                new MainObserver<RetGetServiceInfo>() {
                     @Override
                     public void onNext(RetGetServiceInfo retGetServiceInfo) {
                         // A response that arrives after the view has detached is dropped, and
@@ -121,11 +114,6 @@
                             getView().getServiceInfoError();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -139,15 +127,8 @@
     public void getBizInfo(String accessToken, String serviceId) {
         // Retcode "0" with a matching account fills GlobalVar and calls getBizInfoSuccess with an
         // order id. Any other outcome calls getBizInfoFailed or getBizInfoError instead.
-        CaServiceImpl.getInstance().getBizInfo(accessToken, serviceId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<RetBizinfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeOnMain(CaServiceImpl.getInstance().getBizInfo(accessToken, serviceId),
+                new MainObserver<RetBizinfo>() {
                     @Override
                     public void onNext(RetBizinfo retBizinfo) {
                         if (isViewAttached()) {
@@ -222,11 +203,6 @@
                             getView().getBizInfoError();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -239,15 +215,8 @@
     public void getBizAgree(String accessToken) {
         // Nothing reaches the view unless retcode is "0"; errors and other codes end without any
         // callback.
-        CaServiceImpl.getInstance().getBizAgree(accessToken)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<RetGetBizAgree>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeOnMain(CaServiceImpl.getInstance().getBizAgree(accessToken),
+                new MainObserver<RetGetBizAgree>() {
                     @Override
                     public void onNext(RetGetBizAgree retGetBizAgree) {
                         if (retGetBizAgree != null && "0".equals(retGetBizAgree.getRetcode())) {
@@ -260,14 +229,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -281,24 +242,11 @@
      */
     @Override
     public void getCheckOrderStatus(String orderId, String accessToken, String serviceId) {
-        CaServiceImpl.getInstance().getCheckOrderStatus(orderId, accessToken, serviceId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<RetCheckOrderStatus>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        // The result is not used yet; the request is only sent.
+        subscribeOnMain(CaServiceImpl.getInstance().getCheckOrderStatus(orderId, accessToken, serviceId),
+                new MainObserver<RetCheckOrderStatus>() {
                     @Override
                     public void onNext(RetCheckOrderStatus retCheckOrderStatus) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -313,15 +261,8 @@
     public void getTripInfo(String accessToken, String tripId) {
         // Only retcode "0" produces a callback; other codes and errors end without notifying the
         // view.
-        CaServiceImpl.getInstance().getTripinfo(accessToken, tripId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<RetGetTripInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeOnMain(CaServiceImpl.getInstance().getTripinfo(accessToken, tripId),
+                new MainObserver<RetGetTripInfo>() {
                     @Override
                     public void onNext(RetGetTripInfo retGetTripInfo) {
                         if (retGetTripInfo != null && "0".equals(retGetTripInfo.getRetcode())) {
@@ -333,16 +274,6 @@
                                 getView().getTripInfoSuccess();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -580,4 +511,37 @@
         HttpManager.getInstance().doHttpDeal(getFestivalApi);
     }
 
+    /**
+     * Subscribes the observer to a service request. subscribeOn puts the request on the io
+     * scheduler wherever it sits in the chain, while observeOn moves onNext and onError to the
+     * main thread so the view can be touched.
+     *
+     * @param request  observable returned by a service singleton
+     * @param observer receiver of the result on the main thread
+     */
+    private <T> void subscribeOnMain(Observable<T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for the RxJava requests of this presenter. onSubscribe and onComplete do nothing,
+     * and onError does nothing unless a request overrides it, so each request only states how it
+     * handles a response and, where the view must know, an error.
+     */
+    private abstract static class MainObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
